Removing a resource from the container can drop a different resource that merely compares equal to it. The dropped one is then never disposed and leaks. Removal, with or without disposal, should affect only the exact resource passed in, and report false when that resource is not held.

isPending takes an entry out with set.remove(task), and List.remove matches through equals. isBlocked trusts the true it gets back and calls task.dispose() on its argument. The two agree only while every DisposableResource keeps the default equals. Once an implementation defines value equality, the entry that leaves the list and the object that gets disposed can be two different things.

Take two distinct resources a and b with a.equals(b), and a container holding only a. Today isBlocked(b) removes a, disposes b and returns true; a is no longer tracked and nobody has disposed it. With identity matching the same call finds nothing, disposes nothing and returns false, and a stays held. If the container holds a and then b, isBlocked(b) today drops a, disposes b and leaves b in the list, whereas by identity it drops and disposes b and leaves a in place.

Another option is to hand back the removed entry and have isBlocked dispose that one. It cures the first case but not the second: asking for b would dispose a, which its owner may still be using. It would also leave isPending dropping the wrong resource. Ownership here concerns a particular object, so I compare with == in isPending, and isBlocked becomes right without a change to its logic. An Iterator lets me find and remove the entry in a single pass over the list, still inside the lock, and needs one import. As a side effect, no equals method supplied by a resource runs while the lock is held.

Stopping at the first match matters, because a resource added twice must still be held once after one removal, as the present comment promises. A null list still gives false. The visible difference is that a caller passing an equal but distinct object now gets false instead of true; that is probably not relied on, but call sites of both methods should be checked for it. Tests should use a resource with value equality and pin both examples, checking which object is disposed and which remains, plus the case of one resource added twice.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,7 @@
 
     @Override
     public boolean isBlocked(DisposableResource task) {
+        // isPending matches by identity, so task is the very resource that was held.
         if (isPending(task)) {
             task.dispose();
             return true;
@@ -66,14 +68,22 @@
             }
 
             List<DisposableResource> set = disposables;
-            // remove drops only the first equal entry, so a resource added twice is still held
+            if (set == null) {
+                return false;
+            }
+            // Entries are matched by identity, since an equal but distinct resource must stay
+            // held. Only the first match is dropped, so a resource added twice is still held
             // once after one removal.
-            if (set == null || !set.remove(task)) {
-                return false;
+            Iterator<DisposableResource> it = set.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    return true;
+                }
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
